Collecting sort keys for a reference collection appends the id tiebreaker directly to the list it is given. A query's own sort keys are silently changed as a side effect. A caller holding an unmodifiable list gets an UnsupportedOperationException instead of sorted results. Sort key collection should accept any list and leave it untouched, while still applying the same tiebreaker.

Today `collectSortKeys` returns `NO_SORT_KEYS` for an empty list. Otherwise, when no key targets `FIELD_CONTENT_ID_PTR`, it calls `sortKeys.add(SortKey.ascendingOrder(FIELD_CONTENT_ID_PTR))` on the caller's list, then hands that same list to either `rewriteAndCollectSortKeys` or `QueryOperators.SortKeys.collectSortKeys`. The Javadoc admits this: "the caller's list must be modifiable". In `handleQuery` the list passed is `request.getSortKeys()`, which is most likely the request's live list, so the tiebreaker leaks into the request itself. A caller building keys with `List.of(...)` cannot use the method unless the list is empty or already sorts on the id. Because this is a static, package-visible helper that other sub-resources probably share, that restriction is an awkward contract to keep.

Take a request sorted on [-/name]. If the list is modifiable, the collected keys are built from [-/name, +id] and the caller's list is left as [-/name, +id]. If the list is unmodifiable, `add` throws. Inside `handleQuery` that exception surfaces as an error signal through `Flowable.defer` rather than as a sorted result. After the change, both cases collect the keys from a fresh list [-/name, +id], and the caller's list stays [-/name]. For [+id, -/name] the id key is already present, so the original list is passed through as is and nothing is copied. The result is identical to today's.

I considered copying the list unconditionally at the top of the method. Copying only when the tiebreaker must be added avoids an allocation in the common case where the id is already sorted on. It also keeps the check in one small helper next to `addIdField`, which follows the same pattern of never touching its input. I also considered making `handleQuery` copy `request.getSortKeys()` before calling. That would fix only one caller and would leave the contract "must be modifiable" in place for every other caller, so the helper approach is better.

The empty check stays first, so an empty list still yields `NO_SORT_KEYS` and no tiebreaker is added. `rewriteAndCollectSortKeys` receives the list with the tiebreaker exactly as before. Its comment that the list is never empty when reached through `collectSortKeys` remains true. So do its stream over the keys for target fields, its prefixing and its prefix removal. The Javadoc describing the mutation becomes false and has to be rewritten to describe the copy. One thing still has to be checked: whether anything downstream, such as `queryOperators(request, ...)`, reads the id key back from the request's sort keys. It probably relies on the `SortKeys` argument instead.

A test should pin four behaviours. An unmodifiable [-/name] is accepted and yields keys for /name followed by the ascending id. A modifiable input list has the same contents after the call as before it. An input already sorting on the id, in either direction, gets no second id key. An empty input returns `NO_SORT_KEYS`.

@@ -346,9 +346,26 @@
     }
 
     /**
-     * Mutates the given list by appending the id tiebreaker, so the caller's list must be
-     * modifiable; for example [-/name] becomes [-/name, +id], giving entries with equal names a
-     * stable order.
+     * Ensures the id field is among the sort keys without touching the input: a list already
+     * sorting on the id is returned as is, otherwise a new list with the id appended in ascending
+     * order is returned.
+     */
+    private static List<SortKey> withIdTiebreaker(final List<SortKey> sortKeys) {
+        if (sortKeys.stream()
+                .map(SortKey::getField)
+                .anyMatch(FIELD_CONTENT_ID_PTR::equals)) {
+            return sortKeys;
+        }
+        final List<SortKey> copy = new ArrayList<>(sortKeys.size() + 1);
+        copy.addAll(sortKeys);
+        copy.add(SortKey.ascendingOrder(FIELD_CONTENT_ID_PTR));
+        return copy;
+    }
+
+    /**
+     * Collects the sort keys with the id as tiebreaker, leaving the caller's list untouched so it
+     * may be unmodifiable; for example [-/name] is collected as [-/name, +id], giving entries with
+     * equal names a stable order, while the caller's list stays [-/name].
      */
     static QueryOperators.SortKeys collectSortKeys(
             final Context context,
@@ -361,18 +378,14 @@
             return QueryOperators.SortKeys.NO_SORT_KEYS;
         }
 
-        // Add the id field as a tiebreaker sort key
-        if (sortKeys.stream()
-                .map(SortKey::getField)
-                .noneMatch(FIELD_CONTENT_ID_PTR::equals)) {
-            sortKeys.add(SortKey.ascendingOrder(FIELD_CONTENT_ID_PTR));
-        }
+        // Add the id field as a tiebreaker sort key, on a copy so the caller's list is left as is
+        final List<SortKey> sortKeysWithTiebreaker = withIdTiebreaker(sortKeys);
 
         // Name-and-JSON mode needs keys rewritten onto the referencer's url template path;
         // otherwise keys are collected directly against the resource.
         return queryJson
-                ? rewriteAndCollectSortKeys(context, sortKeys, urlTemplatePath, sortServerSide)
-                : QueryOperators.SortKeys.collectSortKeys(context, sortKeys, resource, sortServerSide);
+                ? rewriteAndCollectSortKeys(context, sortKeysWithTiebreaker, urlTemplatePath, sortServerSide)
+                : QueryOperators.SortKeys.collectSortKeys(context, sortKeysWithTiebreaker, resource, sortServerSide);
     }
 
     /**
